The teleport helpers repeat the same work in several places, and the main five-argument `teleportTo` is the hardest to follow. It checks `context.flying()` three times. It builds the search position and reads the found block even on the flying path, where neither is used. It spells out the full sound call twice. The random-point helper also fetches the level and the entity's random source again and again inside one long expression.

I want these methods tidied so the flying and ground paths are easy to read and the destination check stands on its own. Every caller must see exactly the same results as today.

The five-argument `teleportTo` mixes three concerns into one flat sequence: finding a valid spot, moving the entity, and reporting the move. It creates a `MutableBlockPos` at the start. It then dismounts the entity. If the context is not flying, it steps that position down while `m_280555_` fails and y is still above `m_141937_`. It reads the block state at the found position and computes `motion` and `noFluid`. It returns false if the move is non-flying and either test fails. After that it branches on `context.flying()` a third time to choose between `m_6021_` and `m_20984_`. On the flying path the position and block state are built and then thrown away, because the guard before the move ignores them. Each of the two sound calls repeats the same four trailing arguments, and only the coordinates differ.

I want the flying question asked once. The ground path should hold everything that belongs to it: the search, the block test, the early false return and the `m_20984_` call. I will move the search and the test into a private `isValidDestination(level, x, y, z)`. It steps down exactly as now, reads the final block state, and returns `m_280555_() && m_60819_().m_76178_()`. That is the negation of the present `!motion || !noFluid` condition. The ground branch returns false when that helper says no, and otherwise calls `m_20984_`. The flying branch stays as `m_6021_` followed by `teleported = true`. I will move the comment about the downward walk and its bottom limit onto the helper. That includes the remark that the found position is used only for the test while the move keeps the requested x, y, z. Both statements stay true, because the helper returns only a boolean.

I am not folding the check into `m_20984_` or moving the entity to the found position. Either would change where entities land, and callers such as the behind-the-target goal or the portal bridge depend on the requested coordinates being used. The task is purely structural.

One ordering detail needs care. Today `oldPos` is captured after the validity check. In the new shape it is captured after the dismount and before the branch. The check only reads block states and never moves the entity, so `oldPos` holds the same value either way. The dismount still happens before any check, so a failed ground move still returns false with the entity already dismounted. I will keep the comment that says so next to the early return.

For the sounds I will add a private `playTeleportSound(level, toTeleport, x, y, z)` that calls `m_6263_` with a null player, `getTeleportSound()`, `toTeleport.m_5720_()` and 1.0F for both volume and pitch, as the two lines do now. The departure call passes the three `oldPos` components. The arrival call passes `m_20185_`, `m_20186_` and `m_20189_`, which are read after the move just as today. I am keeping `getTeleportSound` rather than inlining `ModSounds.TELEPORT_STEP.get()`, so the `SoundEvent` import still has a use and the sound lookup stays in one named place.

In `teleportRandomlyFrom`, the level is fetched four times and the random source three times. I will read the level once, before the `m_5776_` guard, and the random source once inside the else branch. `teleportToEntity` already keeps its random source in a local, so this matches existing style. `m_217043_` most likely returns the entity's own random field, so caching it changes nothing. The order of draws must not change: `m_188500_` for x, then `m_188503_` for y, then `m_188500_` for z. I will keep that order. I will also leave the `ServerLevel` cast inside the y expression, so a `ClassCastException`, if it ever happens, still comes after the x draw. The comment about the cast stays accurate. `teleportToEntity` gets the same single level read, used for both the guard and the `m_6924_` heightmap lookup.

Example: with tpDistance 16 from (0, 64, 0), distanceY is 8.0 and the y offset is `m_188503_(8) - 4.0`. If that draw is 6, y is 66 before clamping, both now and after the change. The clamp bounds are still `m_141937_()` and `m_141937_() + m_143344_() - 1`. For the main method, take a non-flying move into a column whose found block fails `m_280555_` or holds fluid. Today it returns false after the dismount, and after the change `isValidDestination` returns false and the method returns false at the same point. A flying move to (10.5, 70, -2.5) calls `m_6021_` with those values and returns true, both before and after. The only difference is that it no longer reads a block state it never used.

The game event, the silent check, and the `context.events()` gate on `addPostTeleportEffects` stay exactly where they are inside `if (teleported)`. The dimension methods, `swapEntities`, and the block-position overload already funnel through the five-argument method or bypass it completely, so they need no change. Every caller keeps the same signature and return value.

A test should pin down a few things. A non-flying move over a fluid-filled or non-solid column returns false and leaves the entity at its old position but dismounted. A flying move always lands at the exact requested coordinates and returns true. Departure and arrival sounds play at the old and new positions unless `m_20067_` is true. A seeded random source should give identical destinations from `teleportRandomlyFrom` before and after the change.

@@ -51,14 +51,16 @@
 	 */
 	public boolean teleportToEntity(TeleportContext context, LivingEntity toTeleport, LivingEntity livingEntity, double distance)
 	{
-		if (toTeleport.m_9236_().m_5776_())
+		Level level = toTeleport.m_9236_();
+
+		if (level.m_5776_())
 			return false;
 		else
 		{
 			RandomSource rand = toTeleport.m_217043_();
 			double x = RandomUtil.offsetD(rand, livingEntity.m_20185_(), distance);
 			double z = RandomUtil.offsetD(rand, livingEntity.m_20189_(), distance);
-			int worldHeight = toTeleport.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) x, (int) z);
+			int worldHeight = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) x, (int) z);
 			double srcY = livingEntity.m_20186_();
 			double y = worldHeight > srcY + distance ? srcY : worldHeight;
 			return teleportTo(context, toTeleport, x, y, z);
@@ -83,16 +85,19 @@
 	 */
 	public boolean teleportRandomlyFrom(TeleportContext context, LivingEntity toTeleport, double tpDistance, Vec3 startPos)
 	{
-		if (toTeleport.m_9236_().m_5776_())
+		Level level = toTeleport.m_9236_();
+
+		if (level.m_5776_())
 			return false;
 		else
 		{
-			double destX = startPos.m_7096_() + (toTeleport.m_217043_().m_188500_() - 0.5) * tpDistance;
+			RandomSource rand = toTeleport.m_217043_();
+			double destX = startPos.m_7096_() + (rand.m_188500_() - 0.5) * tpDistance;
 			double distanceY = tpDistance / 2;
 			// Because of this cast, the level must be a ServerLevel once the m_5776_ guard has
 			// passed, or the line throws ClassCastException.
-			double destY = Mth.m_14008_(startPos.m_7098_() + (toTeleport.m_217043_().m_188503_((int) distanceY) - (double)(distanceY / 2)), toTeleport.m_9236_().m_141937_(), toTeleport.m_9236_().m_141937_() + ((ServerLevel)toTeleport.m_9236_()).m_143344_() - 1);
-			double destZ = startPos.m_7094_() + (toTeleport.m_217043_().m_188500_() - 0.5) * tpDistance;
+			double destY = Mth.m_14008_(startPos.m_7098_() + (rand.m_188503_((int) distanceY) - (double)(distanceY / 2)), level.m_141937_(), level.m_141937_() + ((ServerLevel)level).m_143344_() - 1);
+			double destZ = startPos.m_7094_() + (rand.m_188500_() - 0.5) * tpDistance;
 			return teleportTo(context, toTeleport, destX, destY, destZ);
 		}
 	}
@@ -129,34 +134,12 @@
 
 	public boolean teleportTo(TeleportContext context, LivingEntity toTeleport, double x, double y, double z)
 	{
-		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, y, z);
-
 		Level level = toTeleport.m_9236_();
 
 		// dismount entities before teleporting them
 		if (toTeleport.m_20159_())
 			toTeleport.m_8127_();
 
-		// check to make sure that a valid position is found
-		if (!context.flying())
-		{
-			// Steps down one block at a time until m_280555_ holds or y reaches m_141937_. At that
-			// bottom y the loop stops whether or not the block passes.
-			while (mutablePos.m_123342_() > level.m_141937_() && !level.m_8055_(mutablePos).m_280555_())
-				mutablePos.m_122173_(Direction.DOWN);
-		}
-
-		BlockState blockstate = level.m_8055_(mutablePos);
-		boolean motion = blockstate.m_280555_();
-		boolean noFluid = blockstate.m_60819_().m_76178_();
-
-		// A non-flying move needs the found block to pass m_280555_ and its m_60819_() to pass
-		// m_76178_. Otherwise false is returned without moving the entity, although any dismount
-		// above has already happened. The found position serves only this test, since the move
-		// below still uses the requested x, y, z.
-		if (!context.flying() && (!motion || !noFluid))
-			return false;
-
 		Vec3 oldPos = toTeleport.m_20182_();
 		boolean teleported;
 
@@ -167,6 +150,11 @@
 		}
 		else
 		{
+			// check to make sure that a valid position is found. Otherwise false is returned
+			// without moving the entity, although any dismount above has already happened.
+			if (!isValidDestination(level, x, y, z))
+				return false;
+
 			teleported = toTeleport.m_20984_(x, y, z, true);
 		}
 
@@ -176,8 +164,8 @@
 
 			if (!toTeleport.m_20067_())
 			{
-				level.m_6263_(null, oldPos.m_7096_(), oldPos.m_7098_(), oldPos.m_7094_(), getTeleportSound(), toTeleport.m_5720_(), 1.0F, 1.0F);
-				level.m_6263_(null, toTeleport.m_20185_(), toTeleport.m_20186_(), toTeleport.m_20189_(), getTeleportSound(), toTeleport.m_5720_(), 1.0F, 1.0F);
+				playTeleportSound(level, toTeleport, oldPos.m_7096_(), oldPos.m_7098_(), oldPos.m_7094_());
+				playTeleportSound(level, toTeleport, toTeleport.m_20185_(), toTeleport.m_20186_(), toTeleport.m_20189_());
 			}
 
 			if (context.events())
@@ -188,6 +176,23 @@
 	}
 
 	/**
+	 * Steps down one block at a time from x, y, z until m_280555_ holds or y reaches m_141937_. At
+	 * that bottom y the loop stops whether or not the block passes. The found block must pass
+	 * m_280555_ and its m_60819_() must pass m_76178_. The found position serves only this test,
+	 * since the move itself still uses the requested x, y, z.
+	 */
+	private boolean isValidDestination(Level level, double x, double y, double z)
+	{
+		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, y, z);
+
+		while (mutablePos.m_123342_() > level.m_141937_() && !level.m_8055_(mutablePos).m_280555_())
+			mutablePos.m_122173_(Direction.DOWN);
+
+		BlockState blockstate = level.m_8055_(mutablePos);
+		return blockstate.m_280555_() && blockstate.m_60819_().m_76178_();
+	}
+
+	/**
 	 * The && order means ModCuriosIntegration is reached only when isCuriosLoaded is true. A
 	 * player healed by the mask never rolls for the virus.
 	 */
@@ -208,6 +213,11 @@
 	private SoundEvent getTeleportSound()
 	{
 		return ModSounds.TELEPORT_STEP.get();
+	}
+
+	private void playTeleportSound(Level level, LivingEntity toTeleport, double x, double y, double z)
+	{
+		level.m_6263_(null, x, y, z, getTeleportSound(), toTeleport.m_5720_(), 1.0F, 1.0F);
 	}
 
 	/**
